In the sound-warning list, the traffic row is taken out of the results and shown as a header. Select all and deselect all already count that hidden row. Paging and the reload in onStart do not. The next page therefore starts one row too early and repeats the last loaded row. A reload also asks for one row too few, so the last row drops out of the list.

On top of that, any appended page that lacks the traffic row hides the header again. After that, every count is off.

Loaded rows should always match the native list in warning mode.

When a list result arrives in warning mode, applyResult searches it for the row whose first line contains the traffic label. It copies the list, removes that row and turns the adapter header on. So while the header is visible, items holds one row fewer than the native rows actually fetched. The select and deselect listeners already allow for this: they pass items.size() + 1 to the presenter when adapter.hasHeader() is true. The rest of the screen does not.

onEvent pages from items.size(), and onStart reloads with count items.size(). Neither adds the header row.

Here is an example in warning mode. The first GET_LIST asks for offset 0 and count 15. It gets 15 native rows, with the traffic row among them. After the removal, items holds 14 rows and the header is shown. Scrolling to the end calls onEvent, which asks for offset 14 and count 15. Native row 14 is already on screen, so it is appended a second time.

The page also has a second effect. At the top of the list branch, applyResult calls setHeaderVisible(false) unconditionally, and the header comes back only if this page contains the traffic row. The second page does not contain it, so the header disappears. Every count computed from hasHeader is now one short in the other direction. The screen ends up with 29 rows, one of them a duplicate, and no header.

The reload in onStart fails in a similar way. With 14 rows and the header shown, it asks for count 14. The native side returns rows 0 to 13, which include the traffic row, so 13 rows remain after the removal. UPDATE_LIST reloads from offset 0 and probably goes through the merge path. There, "list.size() < items.size()" replaces items with the 13 rows, and native row 14 drops out. Each return to the screen can lose another row at the end.

What I want is one definition of how many native rows the loaded list covers, used everywhere an offset or a count is sent. I also want header visibility that only changes when a result can actually tell us about it.

For the first part, I add a small helper that returns items.size(), plus one when the adapter shows the header. This is exactly the expression the two button listeners already use. Both listeners then call the helper, and onEvent and onStart use it for the paging offset and the reload count. In display mode the header is never turned on, so every count stays as it is today.

For the second part, I rewrite the header handling in the list branch of applyResult. First I decide whether the result starts from the first native row. That holds for per-item results, which clear items and reset the scroll listener. It holds for selection results, whose merge aligns rows by index from zero. It also holds whenever items is still empty, such as the first GET_LIST.

If the traffic row is found, it is still copied out and the header is shown, as before. If it is not found, the header is hidden only when the result starts from the top. An appended page without the traffic row leaves the header as an earlier page set it. A page further down that does contain the traffic row still turns the header on. The rows loaded before that page were counted correctly, because the header was off when the offset was computed.

I move the search for the traffic row into its own helper next to the count helper. It keeps the existing rule that the last matching row wins, and it returns -1 in display mode. That keeps the list branch short enough to read the header decision at a glance.

I considered another way to compute the offset: take the native position of the last loaded item plus one, since every row carries getPositionOnNativeList. I am not certain that value lives in the same index space that sendAction pages through, especially inside subcategories. It would also not fix the reload count or the header reset.

A separate counter of native rows would also work. It would duplicate state the adapter already holds, and it would have to be kept in sync on every clear, merge and append. Building on hasHeader matches the convention the button listeners already rely on, so select all, deselect all, paging and reload all agree by construction.

With the new lines, the same example goes like this. The first page leaves 14 rows and the header shown. onEvent asks for offset 15 and count 15, which fetches native rows 15 to 29. That page has no traffic row and does not start from the top, so the header stays. items now holds 29 distinct rows.

After that, returning to the screen makes onStart ask for offset 0 and count 30. It gets 30 rows, removes the traffic row and has 29 left. Since 29 is not fewer than the loaded rows, no rows are dropped, and rows with matching native positions are swapped in.

A few edge cases need checking. A per-item result, such as entering or leaving a subcategory, always starts from the top. It therefore hides the header when its rows have no traffic row, and this keeps a stale header from leaking into another level. Results that carry no list, the select-all and deselect-all flips, take the earlier branch and never reach this code, so their behaviour is unchanged. The progress-dialog threshold in onWarningDismissed still looks at items.size(). It is about how heavy a reload feels on screen, not about native positions, so I leave it alone.

I also extend the comment on items. It should say that the traffic row is kept out of the list while it is shown as the header. Then the mismatch between items.size() and the native count is documented where the list is declared.

A test should use a fake presenter that returns pages containing the traffic row, in warning mode. It should check three things: the LIST_PAGING offset is 15 after a first page of 15; the header is still visible after the second page; and an onStart reload asks for the native count and keeps every row. A second case should put the traffic row only in the second page and check that the third page's offset counts it. In display mode, offsets and counts must stay equal to items.size().

@@ -68,7 +68,8 @@
     public CategoriesWarningsPresenter presenter;
     /**
      * The same list is handed to the adapter, so changes here appear on screen once refreshData is
-     * called.
+     * called. In warning mode the traffic row is kept out of this list while it is shown as the
+     * header, so the native rows loaded can be one more than its size.
      */
     public LinkedList<CategoryWarningViewModel> items;
     public CategoryListAdapter adapter;
@@ -131,11 +132,8 @@
             } else {
                 Analytics.INSTANCE.trackDeselectAllWarning();
             }
-            // Counts a header row when one is shown. For example, 10 items with the header visible
-            // send 11.
-            int size = adapter.hasHeader() ? items.size() + 1
-                    : items.size();
-            presenter.deselectAll(size, windowMode);
+            // Counts a header row when one is shown, so the native side covers the traffic row.
+            presenter.deselectAll(loadedNativeRowCount(), windowMode);
         }
     };
 
@@ -147,9 +145,7 @@
                 Analytics.INSTANCE.trackSelectAllWarning();
             }
             // Same count as in deselectAllListener, so select and deselect cover the same rows.
-            int size = adapter.hasHeader() ? items.size() + 1
-                    : items.size();
-            presenter.selectAll(size, windowMode);
+            presenter.selectAll(loadedNativeRowCount(), windowMode);
         }
     };
 
@@ -251,8 +247,10 @@
     @Override
     public void onEvent() {
         isFirstLaunch = false;
-        // Pages from the current size. With 15 rows loaded, this asks for offset 15 and count 15.
-        loadCategories(items.size(), MAX_ITEMS, CategoriesWarningsActions.LIST_PAGING);
+        // Pages from the native row count, so a traffic row shown as the header is not skipped in
+        // the offset. With 14 rows in the list and the traffic row in the header, this asks for
+        // offset 15 and count 15.
+        loadCategories(loadedNativeRowCount(), MAX_ITEMS, CategoriesWarningsActions.LIST_PAGING);
         // Shown until onWarningResult hides it.
         loadingFooter.setVisibility(View.VISIBLE);
     }
@@ -393,11 +391,12 @@
     @Override public void onStart() {
         super.onStart();
         // An empty list loads the first page. Otherwise all loaded rows are reloaded so positions
-        // are kept. For example, 45 rows gives UPDATE_LIST with offset 0 and count 45.
+        // are kept. For example, 45 rows gives UPDATE_LIST with offset 0 and count 45, or count 46
+        // while the traffic row is shown as the header, so the last row is not cut off.
         if (items.isEmpty()) {
             loadCategories(0, MAX_ITEMS, CategoriesWarningsActions.GET_LIST);
         } else {
-            loadCategories(0, items.size(), CategoriesWarningsActions.UPDATE_LIST);
+            loadCategories(0, loadedNativeRowCount(), CategoriesWarningsActions.UPDATE_LIST);
         }
     }
 
@@ -444,26 +443,25 @@
                 }
                 adapter.refreshData();
             } else if (request.isListAction()) {
-                // The header is hidden by default and shown again only when the traffic row below
-                // is pulled out of the warning list.
-                adapter.setHeaderVisible(false);
                 List<CategoryWarningViewModel> list = (List<CategoryWarningViewModel>) result;
-
-                if (windowMode.equals(WindowMode.WARNING)) {
-                    int amTrafficIndex = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        // If several rows match, only the last matching index is removed.
-                        if (list.get(i).firstLine().contains("AM'Traffic")) {
-                            amTrafficIndex = i;
-                        }
-                    }
-
-                    if (amTrafficIndex != -1) {
-                        // Copies before removing, so the result list passed in is left as it was.
-                        list = new ArrayList<CategoryWarningViewModel>(list);
-                        list.remove(amTrafficIndex);
-                        adapter.setHeaderVisible(true);
-                    }
+                // Per-item and selection results, and the first page of an empty list, are read
+                // from the first native row. Any other list result is a page appended after the
+                // rows already loaded.
+                boolean startsFromTop = request.isPerItem() || request.isSelectionAction()
+                        || items.isEmpty();
+
+                int trafficIndex = findTrafficRowIndex(list);
+                if (trafficIndex != -1) {
+                    // Copies before removing, so the result list passed in is left as it was.
+                    list = new ArrayList<CategoryWarningViewModel>(list);
+                    list.remove(trafficIndex);
+                    // The traffic row is shown as the header instead of as a list row.
+                    adapter.setHeaderVisible(true);
+                } else if (startsFromTop) {
+                    // A list read from the top without the traffic row has no header. An appended
+                    // page without it keeps the header an earlier page turned on, so the native
+                    // row count stays right for paging, reloads and select or deselect all.
+                    adapter.setHeaderVisible(false);
                 }
 
                 // Per-item requests rebuild from scratch and restart paging.
@@ -514,6 +512,32 @@
         }
     }
 
+    /**
+     * Index of the traffic row in a warning list result, or -1 when there is none or the screen
+     * is in display mode. If several rows match, only the last matching index is returned.
+     */
+    public final int findTrafficRowIndex(List<CategoryWarningViewModel> list) {
+        int trafficIndex = -1;
+        if (windowMode.equals(WindowMode.WARNING)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).firstLine().contains("AM'Traffic")) {
+                    trafficIndex = i;
+                }
+            }
+        }
+        return trafficIndex;
+    }
+
+    /**
+     * Number of native rows covered by the loaded rows. While the traffic row is shown as the
+     * header it is not in items, yet the native list still counts it. For example, 10 items with
+     * the header visible give 11.
+     */
+    public final int loadedNativeRowCount() {
+        return adapter.hasHeader() ? items.size() + 1
+                : items.size();
+    }
+
     @Override
     public void onWarningDismissed(CategoriesWarningsActions request) {
         // Taps on the buttons are ignored until onWarningConfirmed restores them.
